The shipper waybill tests check too little when the reminder and rating forms refuse or accept a submission. A refused press is only checked for its toast and an empty store, so a form that closed itself or altered the waybill anyway would pass. An accepted one is read from the first stored record, so a duplicate, or a change to the shipper's other waybill, would go unnoticed. Please tighten both. Also cover a rating that has words but no tag, whose words must be kept, and a waybill reminded and then rated in one visit.

The tests for the two forms already walk the right path: submit something incomplete, see a toast, complete the form, read back what was stored. What they lack is strictness about everything around that path. For a reminder with no message, the present lines press btn_press, compare the latest toast with 请输入催款内容 and assert that shipperRemindPays is empty. That is all a refusal has to prove today.

A refusal has two more properties that matter to a driver. The form has to stay open, because a form that closes has taken away the chance to complete it. And the waybill has to remain as it was, because a reminder also concerns the waybill, not only the new record; the comment that follows the record checks says as much. Neither property is asserted after a refused press.

Take the empty reminder as an example. Suppose btn_press shows 请输入催款内容 and then finishes the activity. Under the present lines the toast matches and the collection is empty, so the refusal step passes, and the text set afterwards goes into a form that is already finishing. The later wait for isFinishing may even be satisfied at once. Under the new lines the assertion that the form is not finishing fails right at the refused press, which is where the fault lies.

The rating test has a gap of its own. It presses commit with no tag and looks only at the toast 请选择评价标签. The check that shipperEvaluations is empty comes after the second refusal, the one for missing words. A record stored by the first press would therefore be caught, but late, with nothing to say which press stored it. I want each refusal to carry its own full set of checks.

Since there are three such refusals already and I am adding a fourth, I put the checks in one helper, assertRefused. It takes the form, the button, the expected toast and the collection that must stay empty. It takes a copy of SW4002 before the press and compares it afterwards. Repeating the four checks inline at each refusal would work too, but that is how the rating test came to have one full refusal and one partial one.

For the waybill comparison I use the text of the stored object rather than a handful of fields. A refusal should change nothing, so picking fields would only narrow the check. Taking the text before the press also matters: if the store hands out its live object, keeping the reference would compare the object with itself and always pass. A string cannot change under the test.

On the accepted side, both tests read get(0) of the collection. Imagine one press on btn_press storing the same reminder twice for SW4002. Today get(0) returns the first of them, its carrierOrderId is SW4002 and its remark matches, so the two records pass as one. With onlyRecord the size is compared first, 2 against an expected 1, and the test fails with the collection's name in the message. With a single record the helper returns the same object that get(0) returns now, so the field assertions after it keep their meaning.

I also want to know that a success lands on the right waybill only. Each of the two tests takes the text of SW4001 before the form is submitted and compares it once the form has finished. I am relying on SW4001 sitting in the same shipperWaybills collection as SW4002, which is probably so given the shared naming, but it should be confirmed on the first run; if it were absent, the helper would fail loudly instead of passing quietly. I do not compare the whole of SW4002 after a success, because a reminder is supposed to change it, and a rating may well mark it too.

The new cases need the rating form opened and a tag picked more than once. The tag step is fiddly: the list has to be measured and laid out before findViewHolderForAdapterPosition can return anything. I do not want that copied, so the opening steps become openRating and the list handling becomes pickTag with the position as a parameter. The existing measuring lines stay as they are inside pickTag. The original test still picks position 1, so its expectation of ["2"] is unaffected.

The first new case is words without a tag. The present test only tries commit with both parts missing, and then with a tag but no words. The remaining combination is words typed first and no tag chosen, which is a natural way to fill in the form. Since the empty form is refused with 请选择评价标签, I expect the same toast here. A form that asked for a tag only while the words were missing would get past the existing sequence for the wrong reason, and this case closes that route.

In that same case I check that the typed words are still in the field after the refusal. Clearing the input while asking for a tag would be an irritating fault, and the general refusal checks would not notice it, because the form would still be open and the store still empty. It is specific to this situation, so the assertion belongs in the test and not in the helper.

The second new case stays on one detail screen, sends a reminder, and then opens the rating form from that same screen. The existing tests exercise the two forms separately, so nothing shows that returning from one leaves the other usable. At the end there must be exactly one reminder and one evaluation, both for SW4002, and the waybill must still read 催款中. That last check guards against the rating overwriting the reminder status.

That sequence is also the reason assertRefused takes a collection name instead of insisting that both collections are empty. After a successful reminder, shipperRemindPays rightly holds a record, and a helper that demanded otherwise could not be used for a refused rating later in such a visit. The narrower check covers what the pressed form itself could have stored.

Some details need care. I leave the helpers that call store() as instance methods, since I cannot assume it is callable from a static context, while openRating and pickTag use only calls that delivered or the tag handling can make statically. assertFalse needs its import. The opening comment of the file describes the refusals as a toast and an empty store, so it has to describe the fuller checks. No existing expectation is loosened: every toast, the emptiness of both collections and the stored fields are still asserted.

@@ -2,13 +2,15 @@
  * Exercises a shipper's waybill through WaybillDetailActivity: reminding about freight, rating the
  * shipper, and the arrival clock-in when no location fix can be had. Button presses mostly go
  * through tap, so that repeated presses on one button are not dropped. The reminder and rating
- * forms are first submitted incomplete, to check each refusal toast and that the store stays
- * empty. The delivered helper asserts which waybill the detail was opened for and waits for its
+ * forms are also submitted incomplete, and assertRefused checks each refusal: its toast, the form
+ * still open, no record stored and the waybill as it was. An accepted form must store exactly one
+ * record. The delivered helper asserts which waybill the detail was opened for and waits for its
  * delivered status.
  */
 package sino.cargocome.carrier.droid.modules.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,27 @@
         assertEquals("SW4002", detail.getIntent().getStringExtra("extra_id"));
         waitFor("detail", () -> texts(detail.getWindow().getDecorView()).contains("已送达"));
         return detail;
+    }
+
+    /** The stored waybill as text, which later changes to the store cannot alter. */
+    private String storedWaybill(String id) {
+        return store().find("shipperWaybills", id).toString();
+    }
+
+    /** The record of a collection that must hold exactly one. */
+    private JsonObject onlyRecord(String collection) {
+        assertEquals(collection, 1, store().all(collection).size());
+        return store().all(collection).get(0);
+    }
+
+    /** Presses a form's button and checks the refusal: its toast, the form still open, nothing stored, SW4002 as it was. */
+    private void assertRefused(Activity form, int button, String toast, String collection) {
+        String before = storedWaybill("SW4002");
+        tap(form.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(store().all(collection).isEmpty());
+        assertEquals(before, storedWaybill("SW4002"));
     }
 
     @Test
@@ -67,54 +90,98 @@
 
         tap(detail.findViewById(R.id.tv_remind_money));
         NotSelfFreightCollectionActivity remind = next(detail, NotSelfFreightCollectionActivity.class);
-        // Pressing with no message must toast and store nothing.
-        tap(remind.findViewById(R.id.btn_press));
-        assertEquals("请输入催款内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(store().all("shipperRemindPays").isEmpty());
+        String other = storedWaybill("SW4001");
+        // Pressing with no message must be refused.
+        assertRefused(remind, R.id.btn_press, "请输入催款内容", "shipperRemindPays");
 
         ((EditText) remind.findViewById(R.id.et_collection_content)).setText("货已送达，请尽快结算运费");
         tap(remind.findViewById(R.id.btn_press));
         waitFor("reminded", () -> remind.isFinishing());
-        JsonObject record = store().all("shipperRemindPays").get(0);
+        assertEquals(other, storedWaybill("SW4001"));
+        JsonObject record = onlyRecord("shipperRemindPays");
         assertEquals("SW4002", Store.text(record, "carrierOrderId"));
         assertEquals("货已送达，请尽快结算运费", Store.text(record, "remark"));
         // Besides the new record, the waybill itself must now report its reminder status.
         assertEquals("催款中", Store.text(store().find("shipperWaybills", "SW4002"), "shipperRemindMoneyStatusStr"));
     }
 
-    @Test
-    public void theShipperIsRatedWithTagsAndWords() {
-        Activity host = host();
-        WaybillDetailActivity.start(host, "SW4002");
-        WaybillDetailActivity detail = delivered(host);
+    /** Opens the rating form from the detail and waits for its shipper. */
+    private static EvaluateShipperActivity openRating(WaybillDetailActivity detail) {
         tap(detail.findViewById(R.id.star_container));
         EvaluateShipperActivity rate = next(detail, EvaluateShipperActivity.class);
         waitFor("shipper", () -> texts(rate.getWindow().getDecorView()).contains("陈老板"));
 
-        tap(rate.findViewById(R.id.btn_commit));
-        assertEquals("请选择评价标签", ShadowToast.getTextOfLatestToast());
+        return rate;
+    }
+
+    /** Clicks the rating form's tag at this position. */
+    private static void pickTag(EvaluateShipperActivity rate, int position) {
         RecyclerView tags = rate.findViewById(R.id.recycler_view);
         // An exact 1080 width and an at-most 1920 height give the tag list a size, so that layout
         // binds the view holders that findViewHolderForAdapterPosition returns.
         tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         tags.layout(0, 0, 1080, tags.getMeasuredHeight());
+        tags.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void theShipperIsRatedWithTagsAndWords() {
+        Activity host = host();
+        WaybillDetailActivity.start(host, "SW4002");
+        EvaluateShipperActivity rate = openRating(delivered(host));
+        String other = storedWaybill("SW4001");
+
+        assertRefused(rate, R.id.btn_commit, "请选择评价标签", "shipperEvaluations");
         // The second tag (position 1) is expected to be stored as ["2"].
-        tags.findViewHolderForAdapterPosition(1).itemView.performClick();
-        tap(rate.findViewById(R.id.btn_commit));
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(store().all("shipperEvaluations").isEmpty());
+        pickTag(rate, 1);
+        assertRefused(rate, R.id.btn_commit, "请输入评价内容", "shipperEvaluations");
 
         ((EditText) rate.findViewById(R.id.edt_evaluation)).setText("运费结算很快");
         tap(rate.findViewById(R.id.btn_commit));
         waitFor("rated", () -> rate.isFinishing());
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        JsonObject evaluation = store().all("shipperEvaluations").get(0);
+        assertEquals(other, storedWaybill("SW4001"));
+        JsonObject evaluation = onlyRecord("shipperEvaluations");
         assertEquals("SW4002", Store.text(evaluation, "carrierOrderId"));
         assertEquals("3", Store.text(evaluation, "ratingType"));
         // The tag field is compared as raw JSON text, so its array form and quoting matter, not
         // just the value.
         assertEquals("[\"2\"]", evaluation.get("tag").toString());
         assertEquals("运费结算很快", Store.text(evaluation, "content"));
+    }
+
+    @Test
+    public void wordsWithoutATagAreRefusedAndKept() {
+        Activity host = host();
+        WaybillDetailActivity.start(host, "SW4002");
+        EvaluateShipperActivity rate = openRating(delivered(host));
+        EditText words = rate.findViewById(R.id.edt_evaluation);
+        words.setText("运费结算很快");
+        assertRefused(rate, R.id.btn_commit, "请选择评价标签", "shipperEvaluations");
+        // The refusal must not cost the driver what was typed.
+        assertEquals("运费结算很快", words.getText().toString());
+    }
+
+    @Test
+    public void aWaybillIsRemindedAndThenRatedInOneVisit() {
+        Activity host = host();
+        WaybillDetailActivity.start(host, "SW4002");
+        WaybillDetailActivity detail = delivered(host);
+        tap(detail.findViewById(R.id.tv_remind_money));
+        NotSelfFreightCollectionActivity remind = next(detail, NotSelfFreightCollectionActivity.class);
+        ((EditText) remind.findViewById(R.id.et_collection_content)).setText("请尽快结算运费");
+        tap(remind.findViewById(R.id.btn_press));
+        waitFor("reminded", () -> remind.isFinishing());
+
+        EvaluateShipperActivity rate = openRating(detail);
+        pickTag(rate, 1);
+        ((EditText) rate.findViewById(R.id.edt_evaluation)).setText("沟通顺畅");
+        tap(rate.findViewById(R.id.btn_commit));
+        waitFor("rated", () -> rate.isFinishing());
+        assertEquals("SW4002", Store.text(onlyRecord("shipperRemindPays"), "carrierOrderId"));
+        assertEquals("SW4002", Store.text(onlyRecord("shipperEvaluations"), "carrierOrderId"));
+        // The rating must not overwrite the reminder status.
+        assertEquals("催款中", Store.text(store().find("shipperWaybills", "SW4002"), "shipperRemindMoneyStatusStr"));
     }
 
     @Test
